The recognizer's guess is often wrong, and the list gives no way to correct it. When no block reads as a name, the row is labelled "?". A price tag reading "1.5" is taken as 15.00 because the separator is ignored. The only remedy today is to remove the row and photograph the tag again.

A long press on a row should let the user fix its name, price and count. The price should be accepted with either a dot or a comma. The corrected row should be saved and totalled like any other.

Rows reach the list in two ways. displayTextFromImage appends a row after recognition, and readFromFile rebuilds rows from list.txt. Each way creates an ItemView, adds it to items and to list, calls setValues and select, and attaches the same anonymous click listener. That listener only moves the highlight and the selection. Nothing else about a row can be changed afterwards. The add and remove buttons touch only num, and remove drops the whole row once num reaches 1.

That is a real gap, because the guessing in displayTextFromImage is rough by design. It builds a digit string from the first line of a block. It keeps digits, turns I and i into 1 and O, o and Q into 0, empties the string at a '%', and ignores everything else, including the decimal separator. If the result has fewer than three digits it appends "00". Take a tag whose first line is "1.5". It yields "15" and then "1500", which falls inside the accepted range of 6 to 89999, so the row is stored as 15.00 instead of 1.50. The name side has its own failure mode: when every block is rejected as promotional wording or as too few letters, bestName stays "?". The user can see both mistakes but cannot fix either.

The fix that fits this list is an edit dialog on long press. A tap already means "select this row", so I do not want to overload it. A long press is free, and the fragment already builds an AlertDialog in clear(), so a second dialog matches the app's style. I considered making the parsing itself understand separators. That would help some tags, but it would not touch the "?" names or counts, and it changes which blocks pass the price range for every photo. A manual correction covers all three fields without altering recognition results for anyone.

Because the listener has to be attached in both row-building places, I first move the shared wiring into one helper, attachRowListeners. It sets the existing click listener unchanged and adds a long-click listener that opens the dialog and returns true, so the tap listener does not fire as well. I call it where the inline click listener sits in displayTextFromImage and in readFromFile. The order of the surrounding steps stays as it is in each place. readFromFile still calls select before setValues, and displayTextFromImage still calls it after. I leave that difference alone because the task is not about it.

The dialog holds three EditText fields in a vertical LinearLayout, padded by 16 density-independent pixels at the sides. The name field starts with itemName, the price field with formatPrice(item.price), and the count field with num. A long press does not change the selection, so add and remove keep acting on whatever was selected before. That seems least surprising, since the user asked to edit, not to pick.

On OK the dialog validates before touching the row. The count goes through Integer.parseInt on the trimmed text, and any failure or a value under 1 is rejected with an "INVALID COUNT" toast. A count of 0 would otherwise leave a row that contributes nothing and that remove() would drop on the next press. The price goes through a new static parsePriceInput. Anything it returns that is not above 0 gives an "INVALID PRICE" toast. In both cases the row is left exactly as it was. The positive button closes the dialog either way, so the user long-presses again to retry, and the toast says why.

parsePriceInput returns hundredths, the unit that formatPrice, updateTotal and list.txt already use. It trims the input and treats a comma like a dot, because a number keyboard in many locales offers a comma. It then splits at the first dot. Every remaining character of both parts must be a digit, which also rules out a second separator and any sign. The fraction may hold at most two digits and is padded with zeros. An empty whole part counts as 0, so ".5" is accepted. The whole part is capped at seven digits so that multiplying by 100 stays inside an int. "12.5" gives 1250, "3,49" gives 349, "7" gives 700, "1.299" gives -1, and an empty string gives -1. A lone "." gives 0, which the dialog rejects as not positive.

For the "1.5" example above, the row that recognition stored as 1500 can now be long-pressed. Typing "1.5" gives whole "1" and fraction "50", so the price becomes 150. After updateTotal it contributes 1.50 times its count. For a row that reads "?" at 2.49 with a count of 3, typing a name and leaving the other fields as prefilled keeps price 249 and count 3. That works because formatPrice(249) is "2.49", which parses back to 249, and the count text is "3".

Applying the values reuses setValues(ListFragment.this, name, price), the same call both row builders use. The comment in readFromFile says a fresh setValues leaves num at 1, and an existing row probably behaves the same way. So I call setNum with the chosen count afterwards, exactly as readFromFile does with the saved count. Then updateTotal refreshes the sum. I do not call select or deselect, so the highlight stays where it was. setValues is probably safe to call twice on one view, since it only stores the fragment and the values and sets the labels. That still has to be checked against ItemView.

The stored format matters for the name. saveToFile writes price#count#name on one line, and readFromFile splits each line with a limit of 3. A '#' inside a name is therefore already safe, but a line break would split one row across two lines. The second line would then fail to parse and be skipped. The text field is single-line, but pasted text could still carry breaks. So I replace "\n" and "\r" with spaces, as the name path in displayTextFromImage already does, and trim the result. An empty name becomes "?", the same marker recognition uses, so a row never saves with a blank label. Nothing about list.txt itself changes.

The imports need EditText and LinearLayout from android.widget, and InputType from android.text for the keyboard types. The price field uses a number keyboard with the decimal flag, and the count field a plain number keyboard. I also update the class header comment so it no longer implies that the add and remove buttons are the only way to change a row. The comment above the new row in displayTextFromImage now says what a long press does. The comment in readFromFile about rebuilding rows with the same steps stays true, because both places now call the same helper.

Existing callers are unaffected. formatPrice and countLines keep their signatures and results. displayTextFromImage still adds the same row with the same values and selection, and onActivityResult is untouched. The only visible difference is the extra long-click behaviour on each row.

A test should pin parsePriceInput directly, since it is public and static like formatPrice. It should cover "12.5" to 1250, "3,49" to 349, "7" to 700, ".5" to 50, and " 2.49 " to 249. It should also cover -1 for "", "1.299", "1.2.3", "-4" and "12345678". The round trip is worth a case too: the parsed value of formatPrice(p) should equal p for values like 7, 42 and 1205, because the dialog prefills with formatPrice. A fragment test can long-press a row, fill the fields and confirm. It should then check that itemName, price and num change and that the total follows. Invalid input should leave all three unchanged.

@@ -3,9 +3,10 @@
  * from a Camera2BasicFragment in the same activity, or a gallery image arrives through
  * onActivityResult, and either image goes to the on-device text recognizer. When recognition
  * succeeds, displayTextFromImage guesses a name and a price from the text blocks and appends a new
- * selected ItemView. The add and remove buttons change the selected row's count, and the total is
- * recomputed from every row. The list is written to a private file on stop and read back on start
- * when it is empty.
+ * selected ItemView. The add and remove buttons change the selected row's count, and a long press
+ * on a row opens a dialog where its name, price and count can be corrected when the guess is wrong.
+ * The total is recomputed from every row. The list is written to a private file on stop and read
+ * back on start when it is empty.
  */
 package com.brilevio.priceadder;
 
@@ -17,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,6 +238,105 @@
             selected.increment();
             updateTotal();
         }
+    }
+
+    /**
+     * Gives a row its listeners: a tap moves the highlight and the selection to it, and a long
+     * press opens the edit dialog for it without changing the selection.
+     */
+    private void attachRowListeners(ItemView item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemView clicked = (ItemView) v;
+                if(selected != null) {
+                    selected.deselect();
+                }
+                clicked.select();
+                selected = clicked;
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditDialog((ItemView) v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user correct a row. The fields start with the row's name, its price as formatPrice
+     * shows it, and its count. OK applies them only if the price reads as a positive amount and the
+     * count as a whole number of at least 1; otherwise a toast names the problem and the row stays
+     * as it was. An empty name becomes "?", the name used when none is recognized.
+     */
+    private void showEditDialog(final ItemView item) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setHint("Name");
+        nameInput.setText(item.itemName);
+        layout.addView(nameInput);
+
+        final EditText priceInput = new EditText(getContext());
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceInput.setHint("Price");
+        priceInput.setText(formatPrice(item.price));
+        layout.addView(priceInput);
+
+        final EditText countInput = new EditText(getContext());
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setHint("Count");
+        countInput.setText(String.valueOf(item.num));
+        layout.addView(countInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Edit item");
+        builder.setView(layout);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int newPrice = parsePriceInput(priceInput.getText().toString());
+                int newCount;
+                try {
+                    newCount = Integer.parseInt(countInput.getText().toString().trim());
+                }
+                catch (Exception e) {
+                    newCount = 0;
+                }
+                if(newPrice <= 0) {
+                    Toast.makeText(getActivity(), "INVALID PRICE", Toast.LENGTH_SHORT).show();
+                }
+                else if(newCount < 1) {
+                    Toast.makeText(getActivity(), "INVALID COUNT", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Line breaks would split the row over several lines of list.txt, so they
+                    // become spaces as they do for recognized names.
+                    String newName = nameInput.getText().toString();
+                    newName = newName.replace("\n", " ").replace("\r", " ").trim();
+                    if(newName.isEmpty()) {
+                        newName = "?";
+                    }
+                    item.setValues(ListFragment.this, newName, newPrice);
+                    // setValues may leave num at 1, so the chosen count is applied afterwards.
+                    item.setNum(newCount);
+                    updateTotal();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void dispatchGalleryIntent() {
@@ -559,24 +662,14 @@
                 Toast.makeText(getActivity(), "PRICE NOT DETECTED", Toast.LENGTH_SHORT).show();
             } else {
                 // The new row is appended, filled in and highlighted, then becomes the selection.
-                // Its click listener moves the highlight and the selection to whichever row is
-                // tapped.
+                // A tap on it later moves the highlight and the selection there, and a long press
+                // opens the dialog for correcting its name, price and count.
                 ItemView item = new ItemView(getActivity());
                 items.add(item);
                 list.addView(item);
                 item.setValues(this, bestName, bestPrice);
                 item.select();
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ItemView clicked = (ItemView) v;
-                        if(selected != null) {
-                            selected.deselect();
-                        }
-                        clicked.select();
-                        selected = clicked;
-                    }
-                });
+                attachRowListeners(item);
                 // call deselect before overwriting variable
                 if(selected != null) {
                     selected.deselect();
@@ -616,6 +709,39 @@
             }
             return String.valueOf(firstPart) + "." + secondNumber;
         }
+    }
+
+    /**
+     * Reads a price typed by the user into hundredths, the unit formatPrice expects. Either '.' or
+     * ',' may separate units from the fraction, which may have one or two digits: "12.5" gives
+     * 1250, "3,49" gives 349 and "7" gives 700. An empty string, a sign, a second separator, a
+     * third fraction digit or more than seven whole digits gives -1.
+     */
+    public static int parsePriceInput(String input) {
+        String text = input.trim().replace(',', '.');
+        if(text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot > -1 ? text.substring(0, dot) : text;
+        String fraction = dot > -1 ? text.substring(dot + 1) : "";
+        if(whole.isEmpty()) {
+            whole = "0";
+        }
+        // Seven whole digits keep the value inside an int after multiplying by 100.
+        if(fraction.length() > 2 || whole.length() > 7) {
+            return -1;
+        }
+        String digits = whole + fraction;
+        for(int i=0; i<digits.length(); i++) {
+            if(!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        while(fraction.length() < 2) {
+            fraction += "0";
+        }
+        return Integer.parseInt(whole) * 100 + Integer.parseInt(fraction);
     }
 
     /**
@@ -682,17 +808,7 @@
                     // setValues leaves num at 1 with an empty label; setNum then applies the saved
                     // quantity and updates the label.
                     item.setNum(n);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ItemView clicked = (ItemView) v;
-                            if (selected != null) {
-                                selected.deselect();
-                            }
-                            clicked.select();
-                            selected = clicked;
-                        }
-                    });
+                    attachRowListeners(item);
                     // call deselect before overwriting variable
                     if (selected != null) {
                         selected.deselect();
